When a splash ad does not appear, the log does not explain why. A request that times out is logged as a null code with a null message, a result that arrives after the timeout is dropped without a line, and a failed SDK start hides its exception. I want the log to tell these cases apart, with the time each result took and enough detail to follow the ad from request to dismissal. The wording of the existing failure lines may change, and a failed start should be logged as an error. Analytics events and splash behaviour must stay the same.

The splash flow in `showSplashAd` can end without an ad in several ways, and the log blurs them. The handler callback treats silence as failure by calling `gdtSplashAdListener.onNoAD(null)`. The `eLog` call there then formats `error?.errorCode` and `error?.errorMsg`, so a timeout shows up as a null code and a null message. Nothing says that the app gave up by itself. A null error passed by the SDK would look exactly the same.

The second gap is the early return. Both `onADLoaded` and `onNoAD` leave at once when `isTimeOut` is true. An ad that arrives slightly too late therefore leaves no trace, and neither does the real error code of a slow failure. That is the information needed to judge whether the timeout is too short or the request really fails. The third gap is `onStartFailed`, which receives an exception, ignores it and writes a fixed text at info level. A failed start is a likely reason for every later splash failure, so its cause belongs in the log as an error.

I record the time at which the request starts and let each later splash line carry the elapsed milliseconds. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because a change of the system time cannot distort the interval. A small local function inside `showSplashAd` is enough: the listener and the timeout lambda both capture it, and each request gets its own start time. A field on the class would be overwritten if the same instance started another request while an old callback was still pending.

For the timeout I write a separate line just before the existing call to `onNoAD(null)`. I could pass a constructed `AdError` instead, but that would put an invented code next to real SDK codes. `onNoAD` then logs a null error as a failure without error information, and a real error with its code and message. A null error with no timeout line before it therefore points to the SDK. The elapsed time in the timeout line also helps when the main thread is busy, since the handler may run well after the configured delay.

Suppose the delay is 2000 ms and the ad loads after 2300 ms. Today the log holds one line with `code: null message:null`, and the load at 2300 ms is silent. With the new lines, the timeout is logged at about 2000 ms, followed by the line for a failure without error information. At 2300 ms an error line says that the ad loaded but is ignored because `isTimeOut` is set, with `耗时:2300ms`. If instead the SDK reports an error with code 6000 after 300 ms, today's line already has the code and message, and the new one adds `耗时:300ms`.

The flags need some care. These lines only ever set `isHandlerAd` and `isTimeOut` to true, and `AdController` keeps one lazily created `GDT_AD` for its splash calls. If that instance is used again after a timeout, the callbacks are ignored from the start and the timeout handler returns early. I do not change that here, because it is a question of behaviour. The request line prints both flags, so such a case becomes recognisable, and an ignored result with a short elapsed time confirms it.

A loaded ad can still go unseen, so the success line includes the container's width, height and `isShown`. Exposure and dismissal get a line each. A success line without an exposure line then points to display rather than loading, and the dismissal line shows that `finishAction` ran because the ad closed. All `MobclickAgent` events keep their place and conditions, and the early returns still happen before any event is sent.

A test should drive the listener with a late load and a late error, and check that neither sends an event nor runs an action again. It should also check that a timeout still runs exactly one of `reRequestAction` and `finishAction`. For `init`, the signature stays the same, so the call in `SplashActivity` is unaffected. The failure line interpolates the nullable exception directly, which gives its class and message, or the text null if the SDK supplies none.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
@@ -64,11 +65,26 @@
     ) {
         MobclickAgent.onEvent(activity, AdConstants.SPLASH_REQUEST_GDT)
 
+        // Every splash log line carries the time since this request. elapsedRealtime is used
+        // because changes of the system clock do not affect it.
+        val requestTime = SystemClock.elapsedRealtime()
+        fun costTime() = "耗时:${SystemClock.elapsedRealtime() - requestTime}ms"
+        // A flag that is already true here comes from an earlier request on this instance.
+        iLog("GDT开屏开始请求 isHandlerAd:$isHandlerAd isTimeOut:$isTimeOut")
+
         val gdtSplashAdListener = object : SplashADListener {
             override fun onADLoaded(expireTimestamp: Long) {
                 isHandlerAd = true
-                if (isTimeOut) return
+                if (isTimeOut) {
+                    eLog("GDT开屏加载成功，但isTimeOut已置位，忽略 ${costTime()}")
+                    return
+                }
                 MobclickAgent.onEvent(activity, AdConstants.SPLASH_REQUEST_SUCCESS_GDT)
+                // The container state helps to explain an ad that loads but is never exposed.
+                iLog(
+                    "GDT开屏加载成功 ${costTime()} " +
+                        "container:${container.width}x${container.height} isShown:${container.isShown}"
+                )
                 // Anything left in the container is removed before the splash view is attached.
                 container.removeAllViews()
                 splashGDTAd?.showAd(container)
@@ -76,20 +92,30 @@
 
             override fun onNoAD(error: AdError?) {
                 isHandlerAd = true
-                if (isTimeOut) return
+                if (isTimeOut) {
+                    eLog("GDT开屏请求失败，但isTimeOut已置位，忽略 code: ${error?.errorCode} message:${error?.errorMsg} ${costTime()}")
+                    return
+                }
                 MobclickAgent.onEvent(activity, AdConstants.SPLASH_ERROR_GDT)
-                eLog("腾讯开屏code: ${error?.errorCode} message:${error?.errorMsg}")
+                if (error == null) {
+                    // The timeout below also ends up here, after logging its own line.
+                    eLog("GDT开屏请求失败，没有错误信息 ${costTime()}")
+                } else {
+                    eLog("GDT开屏请求失败 code: ${error.errorCode} message:${error.errorMsg} ${costTime()}")
+                }
                 // As in TT_AD: finishAction runs only when reRequestAction is null.
                 reRequestAction?.invoke(this@GDT_AD) ?: finishAction()
             }
 
             override fun onADExposure() {
                 MobclickAgent.onEvent(activity, AdConstants.SPLASH_SHOW_GDT)
+                iLog("GDT开屏曝光 ${costTime()}")
             }
 
             override fun onADClicked() {}
 
             override fun onADDismissed() {
+                iLog("GDT开屏关闭 ${costTime()}")
                 // Closing the splash ad ends the splash flow through finishAction.
                 finishAction()
             }
@@ -100,6 +126,8 @@
         // Treat the request as failed if no callback arrived in time, the same way as TT_AD.
         BaseConstant.mainHandler.postDelayed({
             if (isHandlerAd) return@postDelayed
+            // onNoAD(null) carries no reason, so the timeout is named here.
+            eLog("GDT开屏请求超时，${AD_TIME_OUT}ms内没有回调 ${costTime()}")
             container.removeAllViews()
             gdtSplashAdListener.onNoAD(null)
             isTimeOut = true
@@ -241,7 +269,8 @@
                 }
 
                 override fun onStartFailed(e: Exception?) {
-                    iLog("腾讯初始化失败")
+                    // Later ad requests probably fail as well, so the cause is logged as an error.
+                    eLog("GDT初始化失败: $e")
                 }
             })
         }
